When a quote requires a verification code, pressing commit on the summary page opens the code page and hides "Previous". From there the user cannot go back to re-read the summary or fix the form; the only way out is to commit or leave the activity. The code page should offer "Previous", returning to the summary with the commit button working and labelled as it was before.

On the summary page (flipper child 1), "Next" binds the commit button to an anonymous listener. That listener checks the terms checkbox. When `isShowRequoteCode` is true, it flips to child 2, sets `btn_previous` to `View.GONE`, rebinds commit to `btnCommitClickListener` and changes the label to "提交". Nothing in that branch saves the summary-page listener or the old label. `btnPreviousClickListener` also only knows one move: show "Next", hide the other two buttons and go to child 0. So once the user is on the code page, the activity has no way back, and just showing the button would not be enough.

The simplest fix that reuses what exists is to make "Previous" visible on the code page and let its handler look at `mViewflipper.getDisplayedChild()`. On child 2 it goes back to child 1 and restores the summary state. On any other page it keeps today's behaviour and returns to the form. To restore that state I keep two small fields: the summary commit listener, captured as `this` inside the anonymous listener just before the switch, and the button text read with `getText()` before it becomes "提交". I considered calling `btn_next.performClick()` to rebuild the summary page instead. That would re-run `checkScaned`, `updateQuoteInfo` and `createInusreContentPage` just to undo a page switch, and it still would not restore the label. I also considered moving the anonymous listener into a named field. That would work too, but it is a bigger restructuring than the task needs.

Example: with `needVerificationCode` = "true" and the terms ticked, pressing commit on the summary now shows child 2 with the button reading "提交" and no "Previous". After the change, "Previous" is visible there. Pressing it shows child 1 with "Previous" and commit visible, "Next" hidden, and commit back on the summary listener with its original label. Pressing commit again checks the terms once more and re-enters child 2, capturing the label afresh, which is the original one again. Without a required code, nothing changes: child 2 is never shown, so the handler takes the old path.

Edge cases. The branch only runs when a summary listener was actually captured, so a null field falls through to the old behaviour. The label is restored only if one was saved. Going code page → summary → form → "Next" works as before, because "Next" rebinds its own listener and the label is already restored. `btnCommitClickListener` and `startRequestInsure` do not change, so the code fragment's values are still sent only on commit from child 2. The javadoc on the previous-button listener has to change, because it now covers two cases.

A test should check two things. First, that "Previous" is visible on child 2 and returns to child 1 with the original text and a listener that re-runs the terms check. Second, that "Previous" on child 1 still goes to child 0 with only "Next" visible.

@@ -517,8 +517,11 @@
 						} else {
 							if (isShowRequoteCode) {
 								mViewflipper.setDisplayedChild(2);
+								// Remember the summary state so "Previous" can restore it.
+								mSummaryCommitListener = this;
+								mCommitInsureText = btn_commitInsure.getText();
 								// 调整三个按钮的显示
-								btn_previous.setVisibility(View.GONE);
+								btn_previous.setVisibility(View.VISIBLE);
 								btn_next.setVisibility(View.GONE);
 								btn_commitInsure.setVisibility(View.VISIBLE);
 								btn_commitInsure
@@ -537,12 +540,31 @@
 	};
 	
 	/**
-	 * Returns to the form page. The commit listener set by "Next" stays in place, but the button
-	 * is hidden until "Next" passes again.
+	 * Commit listener and label the summary page had before the verification code page replaced
+	 * them; kept so "Previous" on the code page can put them back.
+	 */
+	private View.OnClickListener mSummaryCommitListener = null;
+	private CharSequence mCommitInsureText = null;
+
+	/**
+	 * On the verification code page, returns to the summary with its commit listener and label
+	 * restored. Otherwise returns to the form page; the commit listener set by "Next" stays in
+	 * place, but the button is hidden until "Next" passes again.
 	 */
 	private View.OnClickListener btnPreviousClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (mViewflipper.getDisplayedChild() == 2 && mSummaryCommitListener != null) {
+				mViewflipper.setDisplayedChild(1);
+				btn_commitInsure.setOnClickListener(mSummaryCommitListener);
+				if (mCommitInsureText != null) {
+					btn_commitInsure.setText(mCommitInsureText);
+				}
+				btn_next.setVisibility(View.GONE);
+				btn_previous.setVisibility(View.VISIBLE);
+				btn_commitInsure.setVisibility(View.VISIBLE);
+				return;
+			}
 			btn_next.setVisibility(View.VISIBLE);
 			btn_previous.setVisibility(View.GONE);
 			btn_commitInsure.setVisibility(View.GONE);
